The Kullback-Leibler divergence measure always discretises columns the same way. The discretisation type handed to the range construction is fixed inside the class, and nothing lets a caller choose a different one. Because the score depends heavily on how each column is binned, users cannot compare results under other discretisations without editing the class.

Please make the discretisation type configurable, both when the calculator is created and afterwards. Changing it should make the next request for values recompute the matrix. The current default and its results must stay exactly as they are.

Today the calculator keeps a private `discretizationtype` field initialised to -1000. `getValues` forwards it to `calculateValues`, which hands it unchanged to `Util.constructRanges`. The field has no constructor argument, getter or setter, so every instance bins every column the same way. The score sums p(x,y)*log(p(x,y)/(p(x)p(y))) over the grid that `Util.constructCells` builds from those ranges. That makes the binning the single biggest influence on the number, and it is exactly the part a user cannot touch.

The cache is the other part that matters. `notcalculatedyet` is set to true in the constructor and in `setData`, and `getValues` clears it after the first computation. If the binning becomes changeable, a change to it must invalidate the cached matrix just as new data does. Otherwise `getValues` would keep returning a matrix built with the old binning.

I give the type a public default, `DEFAULT_DISCRETIZATION_TYPE = -1000`, and initialise the field from it. That keeps today's behaviour for the no-argument constructor and gives callers a name to reset to. I add a second constructor that takes the type, plus `getDiscretizationType` and `setDiscretizationType`. The setter compares the new value with the current one and marks the matrix stale only if the value actually differs. Setting the same value again should not throw away a matrix that may have been costly to build, since every pair of columns with non-null ranges goes through `Util.constructCells`.

I considered passing the type as an argument to `getValues`. That would break the shape of the `MeasureCalculator` interface that `getValues` implements, and callers would have to carry the setting around. A property on the calculator fits better with how `setData` already works. The bean-info class for this calculator also suggests property-style configuration is the expected pattern. I also considered validating the value. I don't know the full set of types that `Util.constructRanges` accepts, so the value is passed through untouched, as the field comment already says of the default. If a type produces null ranges for some columns, `calculateValues` already skips those pairs and leaves 0 in the matrix, so nothing new is needed there.

Two comments need mending. The field comment should say where the value comes from and how it can change. The header comment says the matrix is "cached until data changes", which would become false, so it must mention the discretisation type as well.

Take a calculator built with the no-argument constructor and given data through `setData`. Under the present lines and the new ones, the first `getValues` call runs `Util.constructRanges(data, -1000)` and later calls return the cached matrix. With the new lines, calling `setDiscretizationType(-1000)` afterwards leaves `notcalculatedyet` false, so the same cached matrix comes back without recomputation. Calling `setDiscretizationType(5)` sets the field to 5 and `notcalculatedyet` to true, so the next `getValues` rebuilds the matrix with `Util.constructRanges(data, 5)`. Today the only way to get that matrix is to change the source. If data is null, `getValues` still returns null whatever the type is, because that check runs first.

The existing test builds the calculator with the no-argument constructor, calls `setData`, and compares `getValues()[0][1]` with an expected value and with `[1][0]`. It keeps passing unchanged, because the default is still -1000 and the symmetric fill in `calculateValues` is untouched.

A new test should check that `getDiscretizationType` on a fresh instance returns `DEFAULT_DISCRETIZATION_TYPE`, and that the new constructor stores its argument. It should also check that `getValues` returns the same array instance after setting an unchanged type, and a freshly computed one after setting a different type. For a concrete value check, the test can compare a matrix from a calculator constructed with some type against one from a default calculator switched to that type with the setter. Both should give identical numbers for the same data.

@@ -2,7 +2,8 @@
  * Scores every pair of columns by discretising each column with Util.constructRanges, counting
  * joint occurrences in a cell grid with Util.constructCells, and summing
  * p(x,y)*log(p(x,y)/(p(x)p(y))) over the cells. The matrix is built on the first getValues call
- * after setData and cached until data changes, and isSmallerIsBetter reports true.
+ * after setData and cached until data or the discretisation type changes, and isSmallerIsBetter
+ * reports true.
  */
 package edu.raltetro.geovista.datamining.dimension.measure;
 
@@ -19,9 +20,15 @@
 	private String description = "Pair-wised KullbackLeiblerDivergence measures of each pair of attributes in the data.";
 	
 	/**
-	 * Passed unchanged to Util.constructRanges on every computation.
-	 */
-	private int discretizationtype = -1000;
+	 * Discretisation type used when none is given.
+	 */
+	public static final int DEFAULT_DISCRETIZATION_TYPE = -1000;
+	
+	/**
+	 * Passed unchanged to Util.constructRanges on every computation; starts at
+	 * DEFAULT_DISCRETIZATION_TYPE and can be changed with setDiscretizationType.
+	 */
+	private int discretizationtype = DEFAULT_DISCRETIZATION_TYPE;
 	
 	private DataSetByInstances data;
 	
@@ -32,6 +39,15 @@
 	
 	private boolean notcalculatedyet = true;
 	
+	/**
+	 * Creates a calculator that discretises columns with the given type.
+	 */
+	public KullbackLeiblerDivergenceCalculator(int discretizationtype){
+		
+		this.discretizationtype = discretizationtype;
+		notcalculatedyet = true;
+	}
+	
 	public KullbackLeiblerDivergenceCalculator(){
 		
 		notcalculatedyet = true;
@@ -43,6 +59,24 @@
 		
 		notcalculatedyet = true;
 		
+	}
+
+	public int getDiscretizationType() {
+		return discretizationtype;
+	}
+	
+	/**
+	 * Changes the discretisation type; a different value makes the next getValues call
+	 * recompute the matrix, the same value keeps the cached one.
+	 */
+	public void setDiscretizationType(int discretizationtype) {
+		
+		if (this.discretizationtype == discretizationtype)
+			return;
+		
+		this.discretizationtype = discretizationtype;
+		
+		notcalculatedyet = true;
 	}
 
 	public boolean isSmallerIsBetter() {
